The video dialog always records with the same fixed settings: high quality, a byte size cap and a hard 15-second duration limit. A plugin that needs a longer clip, a smaller low-quality file, or no time limit has no way to ask for it, short of copying the dialog. The code that opens the dialog should be able to pick the recording quality, the maximum length and the maximum size before it is shown. A dialog that is not configured must keep recording exactly as it does today.

Today the "take video" click handler builds a MediaStore.ACTION_VIDEO_CAPTURE intent and puts in three literal extras: EXTRA_VIDEO_QUALITY of 1, EXTRA_SIZE_LIMIT of 1048576011L and EXTRA_DURATION_LIMIT of 15. It then starts the recorder through cordova.startActivityForResult with TAKE_VIDEO_CODE. Because the values are literals inside an anonymous listener, every use of the dialog in the app gets a 15-second, high-quality recording. That is a real limit for anything beyond a short clip. There is also no way to ask for a smaller file when upload size matters more than picture quality.

The dialog's whole job is to start one of two media requests for a plugin. So the settings of the capture request belong to it, and it is the natural place to make them adjustable. The plugin that uses it builds it with the three-argument constructor, passing cordova.getActivity(), itself and cordova. It later checks the request code against VIDEO_CODE and TAKE_VIDEO_CODE. None of that may change. Whatever I add has to be optional, and a dialog built the old way must produce the same intent it produces now.

I keep the current values as the defaults, held in private static final constants next to the request codes: quality 1, size 1048576011L, duration 15. Instance fields start from those constants through their initializers. That covers both constructors, including the one that takes a theme, without touching either constructor body. I make the constants private and final on purpose. The existing request codes are public and non-final, but there is no reason to let outside code rewrite a default for every dialog at once.

To change a value, I add three setters on the dialog: setVideoQuality, setDurationLimit and setSizeLimit. Each returns the dialog itself, so a caller can write new VideoChooseDialog(...).setDurationLimit(60).show(). I considered a wider constructor that takes all three values. It would force every caller that wants one change to repeat the other two defaults, and it would sit awkwardly next to the two constructors that already exist. Setters that each touch one value keep the existing call compiling unchanged and read clearly where they are used.

The intent is read at click time, not when the dialog is created. So a setter called after show() but before the user taps "take video" still takes effect. I think that is the expected behaviour and worth stating in the setter comments. It also means onCreate and initView need no change beyond calling a small helper.

For quality, MediaStore documents only two values, 0 for low and 1 for high. Any other integer is meaningless to the recorder. Some recorder apps would quietly treat it as one or the other, so a typo would silently give the wrong quality. I reject anything other than 0 or 1 with an IllegalArgumentException from setVideoQuality. That fails at the place where the mistake is made, not somewhere inside a third-party camera app.

For the two limits, the question is what "no limit" means. The platform gives no documented sentinel for the extras. The honest way to say "unlimited" is to leave the extra out of the intent, so the recorder uses its own behaviour. I treat zero or a negative value passed to setDurationLimit or setSizeLimit as "no limit", and the intent then carries no EXTRA_DURATION_LIMIT or no EXTRA_SIZE_LIMIT. I prefer this to rejecting negatives. A caller computing a limit from a server setting that uses 0 for "off" gets the sensible result without a special case.

The intent construction moves out of the anonymous listener into a private method, buildCaptureIntent, at the end of the class. The listener keeps its order: dismiss first, then build the intent, then call cordova.startActivityForResult with TAKE_VIDEO_CODE. Only the building is delegated. Keeping the extras together in one method makes the conditional extras easy to read. It also keeps the existing explanation of units next to the code it describes: size in bytes, duration in seconds. The comment about no output file being set stays, since the helper still sets no EXTRA_OUTPUT and the recorder still returns the Uri in the result intent.

The types of the extras must stay exactly as they are now. EXTRA_SIZE_LIMIT goes in as a long and EXTRA_DURATION_LIMIT as an int. Recorders read them with getLongExtra and getIntExtra respectively, and a mismatch would make them fall back to their own defaults. So the sizeLimit field is a long and durationLimit is an int, and the put calls use them directly.

Take the default case. The plugin builds the dialog exactly as today and the user taps "take video". Today the intent carries quality 1, size 1048576011 and duration 15. With the new code, videoQuality is 1, sizeLimit is 1048576011 and durationLimit is 15, all from the initializers. Both limits are above zero, so all three extras are put with the same keys, types and values. The result arrives under TAKE_VIDEO_CODE as before.

Now a plugin calls setDurationLimit(60) and setVideoQuality(0) before show(). The intent carries quality 0, size 1048576011 and duration 60. If it calls setDurationLimit(0) instead, the intent carries quality 1 and size 1048576011 and has no duration extra at all, so the recorder runs until the user stops it or the size cap is reached. setVideoQuality(2) throws IllegalArgumentException, and the dialog's settings are left as they were.

The "choose video" path and the cancel button are untouched. The limits only make sense for recording. Applying them to ACTION_GET_CONTENT would mean nothing to the picker, and filtering picked files by length after the fact would be a different feature. mTmpFile and the other request codes stay as they are, since other code may rely on them. I also update the class header comment so it says the recording settings can be adjusted before the dialog is shown, because it otherwise describes the dialog as fixed.

A test should pin down the intent that buildCaptureIntent returns. With defaults it must hold EXTRA_VIDEO_QUALITY 1, a long EXTRA_SIZE_LIMIT of 1048576011 and an int EXTRA_DURATION_LIMIT of 15. After setDurationLimit(0) it must not contain EXTRA_DURATION_LIMIT, and after setSizeLimit(-1) it must not contain EXTRA_SIZE_LIMIT. setVideoQuality must accept 0 and 1 and throw for -1 and 2. Each setter must return the same dialog instance. Most of this can run against the helper directly once a dialog exists. Showing the dialog needs an Activity context because initView casts it, so those checks probably need an instrumented or Robolectric-style environment.

Nothing else in the program has to change. The plugin keeps compiling and keeps getting the same recording settings. Plugins that want other limits can opt in with one chained call before show().

@@ -3,7 +3,9 @@
  * choosing an existing one, or cancelling. Each choice dismisses the dialog first. The two
  * choosing options start an activity through the CordovaInterface, so the result goes back to the
  * given plugin tagged TAKE_VIDEO_CODE or VIDEO_CODE. The dialog's context must be an Activity,
- * because initView casts it.
+ * because initView casts it. The recording quality, duration limit and size limit default to high
+ * quality, 15 seconds and 1048576011 bytes, and can be changed with the setters before the user
+ * taps "take video".
  */
 package com.eldero.android.platform.widget;
 
@@ -41,6 +43,13 @@
 	public static int AUDIO_CODE = 4;
 	public static int TAKE_AUDIO_CODE = 5;
 	
+	/** Recording quality used unless setVideoQuality is called: 1 asks for high quality. */
+	private static final int DEFAULT_VIDEO_QUALITY = 1;
+	/** Recording size limit in bytes used unless setSizeLimit is called. */
+	private static final long DEFAULT_SIZE_LIMIT = 1048576011L;
+	/** Recording duration limit in seconds used unless setDurationLimit is called. */
+	private static final int DEFAULT_DURATION_LIMIT = 15;
+	
 	private TextView takevideoTxt;
 	private TextView choosevideoTxt;
 	private TextView cancleTxt;
@@ -50,6 +59,11 @@
 	private CordovaPlugin cordovaPlugin;
 	private CordovaInterface cordova;
 	public static File mTmpFile;
+	
+	// Read when "take video" is tapped, so changes made after show() still apply.
+	private int videoQuality = DEFAULT_VIDEO_QUALITY;
+	private long sizeLimit = DEFAULT_SIZE_LIMIT;
+	private int durationLimit = DEFAULT_DURATION_LIMIT;
 	
 	
 	public VideoChooseDialog(Context context, int theme) {
@@ -62,6 +76,36 @@
 		this.context = context;
 		this.cordovaPlugin = cordovaPlugin;
 		this.cordova = cordova;
+	}
+	
+	/**
+	 * Sets the recording quality: 0 for low, 1 for high. Any other value throws
+	 * IllegalArgumentException and leaves the current quality unchanged.
+	 */
+	public VideoChooseDialog setVideoQuality(int quality) {
+		if (quality != 0 && quality != 1) {
+			throw new IllegalArgumentException("video quality must be 0 or 1: " + quality);
+		}
+		this.videoQuality = quality;
+		return this;
+	}
+	
+	/**
+	 * Sets the longest recording in seconds. Zero or less means no limit, so the recorder gets no
+	 * duration limit at all.
+	 */
+	public VideoChooseDialog setDurationLimit(int seconds) {
+		this.durationLimit = seconds;
+		return this;
+	}
+	
+	/**
+	 * Sets the largest recording in bytes. Zero or less means no limit, so the recorder gets no
+	 * size limit at all.
+	 */
+	public VideoChooseDialog setSizeLimit(long bytes) {
+		this.sizeLimit = bytes;
+		return this;
 	}
 	
 	@Override
@@ -101,14 +145,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				final Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-				// Quality 1 asks for high quality, the size limit is in bytes (1048576011), and
-				// the duration limit is in seconds (15).
-				intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,1);
-				intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT,1048576011L);
-				intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT,15);
-				// No output file is set, so the recorder saves to its own location and returns the
-				// video's Uri in the result intent.
+				final Intent intent = buildCaptureIntent();
 				cordova.startActivityForResult(cordovaPlugin, intent, TAKE_VIDEO_CODE);
 			}
 		});
@@ -134,4 +171,22 @@
 		});
 
 	}
+	
+	/**
+	 * Builds the recording request from the current settings. The size limit is in bytes and the
+	 * duration limit in seconds; a limit of zero or less is left out so the recorder applies none.
+	 */
+	private Intent buildCaptureIntent() {
+		final Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,videoQuality);
+		if (sizeLimit > 0) {
+			intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT,sizeLimit);
+		}
+		if (durationLimit > 0) {
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT,durationLimit);
+		}
+		// No output file is set, so the recorder saves to its own location and returns the
+		// video's Uri in the result intent.
+		return intent;
+	}
 }
